The chat view model assembles its entries in three separate places. Each one repeats the same field setting and the same double store into the shared repository and the local list, using bare numbers for the message kinds. An incoming message of an unsupported kind is silently dropped, yet the screen is still told to redraw although nothing changed. Please rework this so that building and storing an entry each happen in one place, the kinds are readable, and a dropped message causes no redraw. Everything stored today must keep its values and order, and existing callers must work unchanged.

Three methods here produce chat entries: addMessage for incoming traffic, addSendMessage for what the user sent, and addTxtMessage for text supplied by the UI. Each creates an InstantMessage, sets type, data, user id and the from-self flag, then puts the object into MessagesRepository and into mMessages. The two text-only methods differ in just one respect: addSendMessage always marks the entry as from self, while addTxtMessage compares the user id with mCurrentUserId. All the rest is repeated, so a new field on every entry, or a change in how entries are stored, has to be made three times and can easily be missed once.

The second problem comes from the shape of addMessage. It mixes classification with storage and returns void, so when the type is none of text, remind, AD or image it simply returns early. Its caller, onNewMessage, has no means of learning that, and calls notifyUpdate regardless. The screen is asked to redraw for a message that is in neither list. That is harmless to the data but is wasted work, and it makes notifyUpdate a less honest signal than it should be.

I could have addMessage return a boolean and leave the rest alone. That would cure the redundant redraw but keep the triple copy, and a method that parses, stores and reports success does too much. I prefer to split along the natural seam: parseMessage turns the raw string into an entry or null, createMessage fills the common fields, and storeMessage puts an entry into both lists. onNewMessage then reads as parse, store if there is something, notify. With createMessage and storeMessage in place, addSendMessage has nothing left of its own, so onSendMessage can do the work in a single line.

Null as the answer for an unsupported kind is adequate because parseMessage is private and has one caller, which checks it immediately. An exception would be wrong, since an unknown kind is an expected case: a newer server could probably send one at any time. Storing a placeholder entry would be a visible change in the chat, which nobody has asked for, so the message is still dropped.

The numbers 0, 1, 2 and 3 deserve names, because the mapping is not in an obvious order: image is 1, remind is 2 and AD is 3, while the code tests remind first and image last. I add private constants with exactly those values. The adapter probably switches on the same numbers, so the values must not move. InstantMessage may already define such constants; that is worth checking, but private ones here are safe either way and expose nothing new.

Take an incoming image message from sender "teller7" while mCurrentUserId is "client3". Under the present lines the sender passes the check in onNewMessage, addMessage sets type 1, the image URL as data and the link URL, marks the entry as not from self, and stores it in both lists; one notifyUpdate follows. Under the new lines parseMessage picks TYPE_IMAGE, which is 1, takes the same image URL and link, and computes the same false flag; storeMessage adds the one object to both lists, repository first, and one notifyUpdate follows. The result is identical.

Now take a message from the same sender whose type matches none of the four checks. At present addMessage returns before storing, both lists keep their size, and notifyUpdate still fires. With the new lines parseMessage returns null, storeMessage is not reached, and notifyUpdate is not called. This is the only difference a listener can notice. Something might conceivably lean on that stray notification as a sign of activity, but I consider it unlikely, since it carries no new content.

The from-self flag needs care, because it is not computed the same way everywhere. For sent messages it must stay a constant true, whatever the user id in the callback looks like. For incoming and UI-supplied text it must stay the equals comparison. That is why createMessage takes the flag as a parameter instead of working it out itself; computing it inside would quietly alter sent messages whose id differs from mCurrentUserId.

addTxtMessage is public, and MessagesFragment calls it with the teller's id and a greeting. Its signature stays, and it still does not call notifyUpdate, which matters because the fragment triggers load itself at some point. I therefore keep notification out of storeMessage altogether and say so in its comment. If the helper notified, the greeting would cause an additional redraw, and the callbacks would have no control over when theirs happens.

Link handling stays specific to the non-text kinds. Text returns early from parseMessage without touching setLinkUrl, just as the text branch does today, and the other three share the single setLinkUrl call after the entry is created. Making the link a further parameter of createMessage would force the text callers to pass a null they do not mean. The link is now set after the user id and flag instead of before, which should be immaterial as long as these are plain setters, as they probably are.

I leave the sender check in onNewMessage alone. It skips an empty sender and any sender id that contains the current user id, and the comment there explains that own messages arrive through onSendMessage. Whether contains could be a stricter comparison depends on how ids are formed on the wire, which is a separate question. The two comments that describe dropping and type numbers do need adjusting: the class description gains the no-redraw case, and the parsing comment refers to the named kinds and to the null result.

A test should feed onNewMessage one message of each supported kind and pin type, data, link, user id and flag, with one notification each. It should then feed an unsupported kind and assert that mMessages and the repository are unchanged and that no notification is raised. For onSendMessage it should use an id different from mCurrentUserId and still expect type 0 and a true flag. For addTxtMessage it should check both a matching and a different id, that the same object lands in both lists, and that nothing is notified.

@@ -2,7 +2,8 @@
  * Keeps the chat list for a video session. setSessionController registers it as the controller's
  * message listener and records mCurrentUserId, which is used to mark a user's own messages.
  * Incoming and sent messages become InstantMessage entries stored in both the shared
- * MessagesRepository and mMessages, followed by notifyUpdate so the UI redraws. load rebuilds
+ * MessagesRepository and mMessages, followed by notifyUpdate so the UI redraws. An incoming
+ * message of an unknown type is dropped without a redraw. load rebuilds
  * mMessages from the repository, and destroy detaches the listener.
  */
 package com.valtetix.remotebank.sdk.ui.video.model;
@@ -20,50 +21,58 @@
 
 public final class MessagesViewModel extends BaseViewModel implements OnMessageUpdateListener {
     public static final String TAG = "MessagesViewModel";
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_REMIND = 2;
+    private static final int TYPE_AD = 3;
     public List<InstantMessage> mMessages = new ArrayList<>();
     public String mCurrentUserId;
 
     /**
-     * Classifies the message by the type StringEscapingUtils reads from it. Text gets type 0 with
-     * its content, remind gets 2 and AD gets 3 with the title, and image gets 1 with the image
-     * URL; these three non-text kinds also carry a link URL. Any other type returns early, so
-     * unknown messages are neither stored nor shown.
+     * Classifies the message by the type StringEscapingUtils reads from it. Text gets TYPE_TEXT
+     * with its content, remind gets TYPE_REMIND and AD gets TYPE_AD with the title, and image
+     * gets TYPE_IMAGE with the image URL; these three non-text kinds also carry a link URL. Any
+     * other type gives null, so the caller can skip unknown messages.
      */
-    private void addMessage(String userId, String message) {
-        InstantMessage instantMessage = new InstantMessage();
+    private InstantMessage parseMessage(String userId, String message) {
+        boolean fromSelf = userId.equals(this.mCurrentUserId);
         String type = StringEscapingUtils.getType(message);
         if (StringEscapingUtils.isText(type)) {
-            instantMessage.setType(0);
-            instantMessage.setData(StringEscapingUtils.getContent(message));
+            return createMessage(userId, TYPE_TEXT, StringEscapingUtils.getContent(message), fromSelf);
+        }
+        int messageType;
+        String data;
+        if (StringEscapingUtils.isRemind(type)) {
+            messageType = TYPE_REMIND;
+            data = StringEscapingUtils.getTitled(message);
+        } else if (StringEscapingUtils.isAD(type)) {
+            messageType = TYPE_AD;
+            data = StringEscapingUtils.getTitled(message);
+        } else if (StringEscapingUtils.isImage(type)) {
+            messageType = TYPE_IMAGE;
+            data = StringEscapingUtils.getImageUrl(message);
         } else {
-            String data;
-            if (StringEscapingUtils.isRemind(type)) {
-                instantMessage.setType(2);
-                data = StringEscapingUtils.getTitled(message);
-            } else if (StringEscapingUtils.isAD(type)) {
-                instantMessage.setType(3);
-                data = StringEscapingUtils.getTitled(message);
-            } else if (StringEscapingUtils.isImage(type)) {
-                instantMessage.setType(1);
-                data = StringEscapingUtils.getImageUrl(message);
-            } else {
-                return;
-            }
-            instantMessage.setData(data);
-            instantMessage.setLinkUrl(StringEscapingUtils.getUrl(message));
+            return null;
         }
-        instantMessage.setUserId(userId);
-        instantMessage.setFromSelf(userId.equals(this.mCurrentUserId));
-        MessagesRepository.getSharedInstance().addMessage(instantMessage);
-        this.mMessages.add(instantMessage);
+        InstantMessage instantMessage = createMessage(userId, messageType, data, fromSelf);
+        instantMessage.setLinkUrl(StringEscapingUtils.getUrl(message));
+        return instantMessage;
     }
 
-    private void addSendMessage(String userId, String message) {
+    private InstantMessage createMessage(String userId, int type, String data, boolean fromSelf) {
         InstantMessage instantMessage = new InstantMessage();
-        instantMessage.setType(0);
-        instantMessage.setData(message);
+        instantMessage.setType(type);
+        instantMessage.setData(data);
         instantMessage.setUserId(userId);
-        instantMessage.setFromSelf(true);
+        instantMessage.setFromSelf(fromSelf);
+        return instantMessage;
+    }
+
+    /**
+     * Adds a new entry to both the shared repository and mMessages. Does not notify; the caller
+     * decides whether the UI should redraw.
+     */
+    private void storeMessage(InstantMessage instantMessage) {
         MessagesRepository.getSharedInstance().addMessage(instantMessage);
         this.mMessages.add(instantMessage);
     }
@@ -76,13 +85,7 @@
     }
 
     public void addTxtMessage(String userId, String content) {
-        InstantMessage instantMessage = new InstantMessage();
-        instantMessage.setType(0);
-        instantMessage.setData(content);
-        instantMessage.setUserId(userId);
-        instantMessage.setFromSelf(userId.equals(this.mCurrentUserId));
-        MessagesRepository.getSharedInstance().addMessage(instantMessage);
-        this.mMessages.add(instantMessage);
+        storeMessage(createMessage(userId, TYPE_TEXT, content, userId.equals(this.mCurrentUserId)));
     }
 
     public void destroy() {
@@ -111,15 +114,18 @@
         // Messages with an empty sender, or whose sender id contains the current user id, are
         // skipped here; own messages are added via onSendMessage, which marks them as from self.
         if (!TextUtils.isEmpty(userId) && !userId.contains(this.mCurrentUserId)) {
-            addMessage(userId, message);
-            notifyUpdate();
+            InstantMessage instantMessage = parseMessage(userId, message);
+            if (instantMessage != null) {
+                storeMessage(instantMessage);
+                notifyUpdate();
+            }
         }
     }
 
     @Override
     public void onSendMessage(String userId, String message, long timestamp, long sequence) {
         // Sent messages are always stored as plain text, type 0, without parsing.
-        addSendMessage(userId, message);
+        storeMessage(createMessage(userId, TYPE_TEXT, message, true));
         notifyUpdate();
     }
 
